Every video is announced to the Cast receiver as an MPEG transport stream, even when the link is plainly an MP4, WebM, HLS or DASH file. The declared type should match the link where its file extension tells, so receivers choose the right player. Unrecognised links should keep today's type.

Once the session is connected, playVideo calls play with the link and a fixed mimeType of "video/MP2T". Nothing about the link influences that value, so an MP4 file, an HLS playlist and a real transport stream are all described identically. The value probably ends up as the content type of the media item, and a Cast receiver generally relies on that to decide how to handle a stream. A wrong type can therefore stop a perfectly good link from playing.

The link is already in hand at the call and play already accepts a mimeType, so I only need to compute the argument there. A small private helper, mimeTypeOf, does that from the extension. Asking the server for its content type would be more authoritative, but it means a network round trip before every cast and a new way to fail, which is too much for this. Passing the type along with each link would need the launching side to change as well.

The extension has to come from the path, not from the raw string, because video links often carry a query. Uri.parse with lastPathSegment handles that, and a link without a path segment gives null, which I treat as an empty name. Matching ignores case. Anything unmatched, including .ts files and links with no extension, stays on "video/MP2T", so those casts behave as they do now.

For a link whose path ends in clip.mp4 followed by ?token=1, the present call passes "video/MP2T"; the new one sees clip.mp4 and passes "video/mp4". A path ending in MASTER.M3U8 goes from "video/MP2T" to "application/x-mpegURL", while one ending in segment.ts gets "video/MP2T" both before and after. A test should pin down those three, plus a link whose query mentions .mp4 but whose path has no extension, which must keep the fallback.

@@ -289,7 +289,7 @@
         if (castSession !=null && castSession!!.isConnected) {
 
             log("castSessionCheck3::" + castSession?.isConnected)
-            play(url = urlLink, mimeType = "video/MP2T")
+            play(url = urlLink, mimeType = mimeTypeOf(urlLink))
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -315,6 +315,22 @@
         startActivity(Intent(this, ExpandedControlsActivity::class.java))
 
 
+    }
+
+    /**
+     * Picks the content type from the extension of the link's last path segment, so a query string
+     * plays no part. Links without a known extension are sent as an MPEG transport stream.
+     */
+    private fun mimeTypeOf(urlLink: String): String {
+        val fileName = Uri.parse(urlLink).lastPathSegment ?: ""
+        return when {
+            fileName.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            fileName.endsWith(".m4v", ignoreCase = true) -> "video/mp4"
+            fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            fileName.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            fileName.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            else -> "video/MP2T"
+        }
     }
 
     private fun buildMediaInfo(
